A page read through readExpXml can hand back lists of different lengths. When one result in the page cannot be read completely, for example because its date text is too short to rearrange, the fields it had already added stay in their lists while the rest stay short. A result that lacks a field, or repeats one, shifts every later entry of that list onto the wrong experiment. Callers pair the getters' lists by index, so they show mismatched data or fail. Each list should hold exactly one entry per result read, whatever the file contains.

The field comment promises that entry m of each single-value list belongs to the m-th result read, but only for files written by ReadWriteData. That promise rests on every result carrying every field exactly once and on nothing going wrong part way through a result. readExpXml breaks it in both situations, and the getters hand the lists straight to callers, who pair them by index.

Each MODULE_RESULT in the page range is read field by field. As each Field is recognised, its value goes directly into the matching instance list. If something throws in the middle of a result, control jumps to the catch after the page loop. According to that catch's own comment, this happens for a date string that is too short and for k running past the last result. The catch prints the exception, and the comment says the lists keep what was read before the failure. That includes the fields of the failing result that were already appended.

Take a page starting at startTag 7 with img_nos 0, where the third result's date text is too short. Results 0 and 1 are read fully, so every single-value list has two entries. Result 2 appends its experiment number, so expNoXml has three entries. Its date conversion then throws, and expDateXml, empNameXml and the rest stay at two. A caller walking expNoXml by index reaches position 2 and finds no matching date, name or picture. It either shows blanks from a different source or hits an index error.

The second way to break alignment does not involve an exception. Suppose a file's first result has no picture Field, for example a file not produced by ReadWriteData or one edited by hand. expPictureXml then simply misses an entry, and the second result's picture lands at index 0, next to the first experiment's number. A result that repeats a Field pushes an extra entry into that list, and every later result shifts the other way.

Rewriting the whole field loop to collect each result into local variables first, and append them only at the end, would fix this. It would also touch every branch of the long chain of name tests. That chain works for well-formed results and is not the problem. The problem is the missing bookkeeping at result boundaries. So I restore the invariant at those boundaries and leave the field handling alone.

A local counter, done, declared next to k before the try, counts results read to completion. Because the lists are cleared at the start of readExpXml, they all start at zero. After a result's fields have been processed, and just before k advances, done goes up by one. A new private method, alignPageLists, then brings every per-result list to exactly done entries.

A list that is too long loses its entries from position done onward. This removes a repeated field and keeps its first value. A list that is too short is padded with an empty string. For processCodeXml, processDescrXml and learningXml it is padded with an empty inner list instead, matching the one-inner-list-per-result shape the field comment describes. The actual work sits in a small static fitList helper, so the twelve lists are listed once and the rule is written once.

The catch after the page loop calls alignPageLists(done) as well. done still counts only completed results, so this drops whatever the failing result had already appended. In the earlier example, done is 2 when result 2 fails, so expNoXml goes back from three entries to two. Every list then holds results 0 and 1, nothing more. If the failure is k running past the last result, nothing was appended for that result, and the call changes nothing.

I am deliberately keeping the rest of the failure behaviour. The page loop still stops at the first failure, the exception is still printed and not rethrown, and the title is still read afterwards. Making the date conversion tolerant, or skipping a bad result and carrying on, would change which experiments a page shows. That is a separate decision from keeping the lists consistent.

expTitleXml is not a per-result list. It gets the urlText and urlLink of the title after the loop, so it stays out of alignPageLists. expCountXml is not filled or cleared in readExpXml, so leaving it alone keeps it exactly as it is today. The getters still return the same instance lists, and the order of entries inside each list is unchanged. Only entries that could not be paired with a result are dropped, and only gaps are filled.

For a file written by ReadWriteData, every result carries each of the twelve fields once. After each complete result every list is already at done entries, so alignPageLists changes nothing and the output is identical to today's. This matters because readCountExpXml and the page offsets callers compute from it still describe the same results.

Comments that the change makes false need mending. The field comment should state the per-result guarantee for any file and say what a missing field leaves behind. The catch comment should say that a partly read result is dropped rather than kept. The readExpXml javadoc should mention that every list but the title list ends up with one entry per result read. The comment before k advancing stays true and simply follows the new lines.

A test should build a small file inside the data directory with three results. The first should lack its picture Field, the second should repeat its experiment number, and the third should have a date text too short to convert. After reading with startTag 7, a stopTag past the last result and img_nos 0, the test should check the following. All nine single-value lists and the three nested lists have size two. The first picture is the empty string. The second experiment number is the first of its two values. expTitleXml still holds the urlText and urlLink.

@@ -37,9 +37,11 @@
 public class RndExprSearch implements RndExprSearchRemote,RndExprSearchLocal
 { 
 	/**
-	 * Page lists that readExpXml fills and the getters return. For files written by ReadWriteData,
-	 * entry m of each single-value list belongs to the m-th result read. processCodeXml,
-	 * processDescrXml and learningXml instead hold one inner list per result.
+	 * Page lists that readExpXml fills and the getters return. Entry m of each single-value list
+	 * belongs to the m-th result read, whatever the file: a field missing from a result leaves an
+	 * empty string, a repeated field counts once, and a result that fails part way through adds
+	 * nothing. processCodeXml, processDescrXml and learningXml instead hold one inner list per
+	 * result, empty when the field is missing.
 	 */
 	ArrayList	expCountXml=new ArrayList();
 	ArrayList	expNoXml=new ArrayList();
@@ -372,7 +374,9 @@
 	 * MODULE_RESULT there, it reads the k-th MODULE_RESULT in the document, where k starts at
 	 * img_nos and rises by one per result, so both offsets must point at the same results. In a
 	 * file from ReadWriteData, result m is child 7 + 2m, so startTag 7, stopTag 27 and img_nos 0
-	 * read results 0 to 9.
+	 * read results 0 to 9. Whatever the file holds, every list but the title list ends up with one
+	 * entry per result read: a missing field gives an empty value, and a result that fails part
+	 * way through leaves nothing behind.
 	 */
 	public void readExpXml(String filename,int startTag,int stopTag,int img_nos) throws Exception
 	{
@@ -405,6 +409,9 @@
 		NodeList tempRes = doc.getElementsByTagName("OneBoxResults").item(0).getChildNodes();
 					int temp=0;	 
 					int k = img_nos;
+					// Counts the results read completely; every per-result list holds exactly
+					// this many entries between results.
+					int done=0;
 					try
 					{
 					for (int i=startTag; i<stopTag; i++) 
@@ -526,6 +533,11 @@
 									}
 								}
 							}
+							// The result is complete. Lists it skipped get an empty entry, and
+							// repeats of a field within it are dropped, so each list holds done
+							// entries again.
+							done++;
+							alignPageLists(done);
 							// k advances only for MODULE_RESULT children, so it stays in step with
 							// the results found in the range.
 							k++;
@@ -535,9 +547,12 @@
 				catch(Exception e)
 				{
 					// Errors inside the page loop, such as k running past the last result or a
-					// date string that is too short, are printed and not rethrown. The lists keep
-					// what was read before the failure, and the title is still read.
+					// date string that is too short, are printed and not rethrown. Whatever the
+					// failing result had already added is dropped, so the lists keep the done
+					// results completed before the failure, all of the same length, and the
+					// title is still read.
 					System.out.println("Exception : "+e);
+					alignPageLists(done);
 				} 
 				// temp stays 0, so the first title element is read, and its urlText and urlLink
 				// values go to expTitleXml in that order.
@@ -552,6 +567,51 @@
 					}
 				}
 		dates=new java.util.Date();
+	}
+	/**
+	 * Brings every per-result page list to exactly size entries. Entries from position size on
+	 * are dropped, which removes what a partly read result left behind and keeps only the first
+	 * value of a field repeated within one result. A short list gets an empty string for each
+	 * missing entry, or an empty inner list for the nested fields. expTitleXml and expCountXml
+	 * are not per-result lists and are left alone.
+	 */
+	private void alignPageLists(int size)
+	{
+		fitList(expNoXml,size,false);
+		fitList(expDateXml,size,false);
+		fitList(empNameXml,size,false);
+		fitList(projCodeXml,size,false);
+		fitList(projNameXml,size,false);
+		fitList(expAimCodeXml,size,false);
+		fitList(expAimXml,size,false);
+		fitList(expPictureXml,size,false);
+		fitList(expAimDescrXml,size,false);
+		fitList(processCodeXml,size,true);
+		fitList(processDescrXml,size,true);
+		fitList(learningXml,size,true);
+	}
+
+	/**
+	 * Cuts list down to size entries from the end, or pads it up to size with empty strings, or
+	 * with empty inner lists when nested is true.
+	 */
+	private static void fitList(ArrayList list,int size,boolean nested)
+	{
+		while(list.size()>size)
+		{
+			list.remove(list.size()-1);
+		}
+		while(list.size()<size)
+		{
+			if(nested)
+			{
+				list.add(new ArrayList());
+			}
+			else
+			{
+				list.add("");
+			}
+		}
 	}
 	/**
 	 * Each getter returns the instance list itself, which the next readExpXml clears and refills.
